When the app's task is swiped away while the audio notification is a foreground one, the notification stays on screen and the service keeps running, although the delete intent has already told the app that it is gone. A notification with no delete intent makes the same path crash. If the system later restarts the service without an intent, it sits there idle with nothing to show. Removing the task should take the notification down in either state, send the delete intent if there is one, and end the service, without discarding a newer start. A restart without an intent should end the service too.

The service has two ways of showing its notification, and the header comment describes both. With the cancelable flag false it is the foreground notification with id 1; with the flag true the service leaves the foreground state and reposts it under the same id. Task removal treats the two alike: onTaskRemoved calls cancel for id 1 and then sends the delete intent. That suits the reposted notification, but not the foreground one.

The cause is a platform rule. Android ignores an app's cancel for a notification that still belongs to a foreground service; only leaving the foreground state releases it. So in the foreground case the cancel does nothing, and the very next step sends the delete intent as if the removal had worked. The code that built the notification is told something untrue, and the user is left with a notification for an app they have just closed.

The second half of the problem is that nothing here ends the service. The method finishes by calling super.onTaskRemoved, which does not stop a started service. The result of super.onStartCommand is normally the sticky one, so if the process is killed afterwards the system may create the service again and deliver a null intent. That skips the whole intent branch and falls through to the same return, leaving a started service with no notification and no reason to exist.

For the removal I call stopForeground(true) before the existing cancel. The true argument asks the system to drop the notification along with the foreground state. I keep the cancel, because a notification reposted through notify is no longer tied to the foreground state and still needs it. I considered remembering the last cancelable flag and choosing between the two calls, but each is harmless when it has nothing to do, so making both in a fixed order is simpler and leaves no extra state to get wrong. The delete intent still goes out after the removal, and now what it announces is true.

To end the service I prefer stopSelf with a start id over the form without one. The app may have issued another start just before the swipe, and that start may not have reached onStartCommand yet. An unconditional stop would throw it away, and if it was made as a foreground start, the platform treats stopping before startForeground as an error. So I record the id of each start that carries an intent and pass that on removal; the system then ignores the stop when a newer start exists. The cost is that such a start may show a notification again after the swipe, which is right for a fresh request. Whether the receiver of the delete intent ever issues one itself still has to be checked.

A concrete case: the last start has id 3 and the flag false. Under the present lines, removing the task leaves notification 1 visible, sends the delete intent and keeps the service started. Under the new lines, stopForeground(true) removes the notification, the cancel finds nothing, the delete intent is sent, and stopSelf(3) ends the service. If a start with id 4 is already queued at that moment, stopSelf(3) has no effect and start 4 is handled as usual.

The delete intent needs a little care as well. A notification can be built without one, and then notification.deleteIntent.send() throws a NullPointerException inside onTaskRemoved. That would now also prevent the stop, so I send only when the field is set. A cancelled pending intent is still caught and printed as before, and the stop follows it either way.

For the restart, a null intent gets its own branch that calls stopSelf(startId) and returns START_NOT_STICKY. With a null intent and id 1, today's lines return the base result and the service stays up; the new branch stops it and asks for no further restart. Using the id matters here too, since a real start can be queued right behind the empty one. I leave the base result alone for starts that do have an intent, because changing it would alter restart behaviour in cases that are not at fault. Rebuilding the notification after a restart is no option, as its content arrives only with an intent.

Tests should pin down both states: after a foreground start and after a cancelable one, task removal leaves no notification with id 1, sends the delete intent once and stops the service. Further cases are a notification without a delete intent, which must still end in a stop, a newer start pending at removal, which must survive, and a null intent, which must return START_NOT_STICKY and stop. The header comment has to follow, since it describes removal as only a cancel and a delete intent.

@@ -3,7 +3,9 @@
  * notification and a cancelable flag from its extras. When the flag is false, the notification is
  * posted as the foreground notification with id 1. When it is true, the service leaves the
  * foreground state and reposts the notification under the same id. When the app task is removed
- * after any such start, the service cancels that notification and sends its delete intent.
+ * after any such start, the service leaves the foreground state, removes that notification, sends
+ * its delete intent if it has one, and stops itself unless a newer start is waiting. When the
+ * system restarts the service without an intent, there is nothing to show, so it stops itself.
  */
 package uk.co.quarator.smpan.audio.notification.androidNotificationSystem;
 
@@ -24,6 +26,10 @@
 
     public Notification currentNotification;
 
+    // Id of the last start that had an intent. Stopping with it leaves the service running when a
+    // newer start has been issued but not handled yet.
+    private int lastStartId;
+
     public AudioNotificationService() {
         super();
     }
@@ -40,6 +46,7 @@
             // Only marks that a start intent has been handled; onTaskRemoved checks it before
             // touching the notification.
             serviceHelper = new Object();
+            lastStartId = startId;
 
 
             boolean cancelable = intent.getBooleanExtra("notification_cancelable", false);
@@ -54,6 +61,11 @@
                 stopForeground(false);
                 NotificationManagerCompat.from(this).notify(null, 1, currentNotification);
             }
+        } else {
+            // The system restarted the service after its process was killed. The notification only
+            // comes with an intent, so there is nothing to show and no reason to keep running.
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
         // The base Service implementation chooses the restart behaviour returned to the system.
         return super.onStartCommand(intent, flags, startId);
@@ -65,14 +77,24 @@
         Log.d("AudioNotif", "onTaskRemovsed: ");
         if (serviceHelper != null) {
             Notification notification = currentNotification;
-            // The notification is cancelled first, then its delete intent is sent, so the code
-            // that built it is told the notification is gone.
+            // The system ignores cancel while the notification belongs to a foreground service, so
+            // the foreground state is left first, which removes the notification as well. The
+            // cancel removes a notification that was reposted outside the foreground state.
+            stopForeground(true);
             NotificationManagerCompat.from(this).cancel(null, 1);
-            try {
-                notification.deleteIntent.send();
-            } catch (PendingIntent.CanceledException e) {
-                e.printStackTrace();
+
+            // The delete intent is sent only after the removal, so the code that built the
+            // notification is told it is gone. Not every notification carries one.
+            if (notification.deleteIntent != null) {
+                try {
+                    notification.deleteIntent.send();
+                } catch (PendingIntent.CanceledException e) {
+                    e.printStackTrace();
+                }
             }
+
+            // Nothing is left to show, so the service must not outlive its notification.
+            stopSelf(lastStartId);
         }
 
         super.onTaskRemoved(rootIntent);
